The share progress card only considers the comparison the user is looking at in the photo strip. If that comparison lacks its first or last photo, the tap ends in a "missing image" message, even when the comparison next to it has both photos and could be shared. Make the card share the closest comparison that has both photos, starting from the one on screen and preferring the earlier one when two are equally close. The message should remain only when no comparison qualifies. Tapping a photo in the strip must still concern that photo alone.

The share card starts from whatever the strip happens to show. openImageShare works out one adapter position: the first fully visible item, then the last fully visible one, then the wider of two partly visible views. It hands that position straight to verifyAndShareComparisonImage. That function opens the share screen only if both firstCheckInPhoto.photoData and lastCheckInPhoto.photoData are set on the image cell, and shows the missing-image toast otherwise. One position goes in, one verdict comes out, and nothing looks at the other items.

This is a poor fit for a card that talks about sharing progress in general. The user has not chosen a particular photo; they have pressed a button, and the position is the screen's own guess at what they mean. When the guess lands on an incomplete comparison, the toast reads as if nothing can be shared, and the user has to work out that scrolling the strip first would help.

I want to keep the guess as the starting point and search outwards from it. If the item on screen can be shared, it sits at distance zero and wins, so that tap opens exactly what it opens today. If it cannot, the closest complete item is the least surprising replacement. Simply taking the first complete item in the list would be shorter, but it would ignore what the user is looking at and could jump past a complete neighbour.

The search does not belong inside verifyAndShareComparisonImage, because a tap on a strip item goes through that function too. There the user has pointed at one specific photo, and opening a different one would be wrong; the toast is the right answer. So the fallback sits in a step used only by the three branches of openImageShare, and the strict check stays as the last gate for both routes. The comment on setupComparisonRecyclerView says an item tap runs the same check as the card, which would become misleading, so it needs rewording.

Take a strip of three image cells where position 0 has no last photo while 1 and 2 are complete, with position 0 fully visible. At present position 0 is passed on, its lastCheckInPhoto.photoData is null, and the toast appears. With the search, the candidates are 1 and 2 at distances 1 and 2, so position 1 is passed on and the share screen opens there. If position 2 is the visible one, it is its own nearest candidate and is passed on in both versions.

Ties need a defined answer. With positions 0 and 2 complete and position 1 on screen but incomplete, both candidates are at distance 1. The indices are walked in ascending order and minByOrNull keeps the first smallest element, so position 0 is chosen. Preferring the earlier item is arbitrary but stable, and it agrees with openImageShare, which already prefers the first fully visible item over the last.

When no cell is complete, the search finds nothing and I fall back to the original position. verifyAndShareComparisonImage then deals with it as it does now, so an incomplete image cell still produces the existing toast with its existing text. That avoids a second place that decides when to complain. A position outside the list, such as the -1 the layout manager gives when there are no visible items, also yields no candidate. It goes through unchanged and getOrNull turns it into a no-op, rather than the card sharing something when nothing is on screen.

The test for having both photos is now needed twice, once to choose candidates and once to gate the share. I would rather give it one definition on HomeProgressionImageCell, private to this class, than repeat the two null comparisons. If the two copies drifted apart, the search could select a position that the gate then rejects, and the user would see the toast for an item that is not even on screen. Cells of any other type are never candidates.

The position passed to the share screen keeps its meaning, since it is still an index into the adapter's items. I assume the share data is ordered the same way, because the present code already relies on that for every position it passes; it is worth a quick manual check with a position other than the visible one. HomeActivity and ProgressPagerAdapter both build the fragment with its empty constructor, and that is untouched.

Tests should pin down which position is opened: the visible item when it is complete, the nearest complete one when it is not, the earlier one on a tie, and the toast when none qualifies. One more case should tap an incomplete strip item beside a complete one and expect the toast, because that is the behaviour a careless version of this feature would break. An empty strip should do nothing at all.

@@ -62,6 +62,7 @@
 import com.seltafen.repository.core.UserRepository
 import com.seltafen.repository.data.PlanState
 import java.util.EnumMap
+import kotlin.math.abs
 
 /**
  * Receives screen data through the overridden callbacks and reads shared state through viewModel.
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Builds a horizontal comparison strip. Tapping an item runs the same check as the share card,
-     * via verifyAndShareComparisonImage with that item's adapter position.
+     * Builds a horizontal comparison strip. Tapping an item concerns that item alone, via
+     * verifyAndShareComparisonImage with its adapter position. Only the share card may move on to
+     * another item when the one on screen cannot be shared.
      */
     private fun setupComparisonRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rv_progress).apply {
@@ -304,8 +306,9 @@
     /**
      * Picks one comparison item to share from what is on screen. The first fully visible position
      * is preferred, then the last fully visible one. If no item is fully visible, the two partly
-     * visible views are compared by visible width. Nothing happens when the layout manager is not
-     * a LinearLayoutManager.
+     * visible views are compared by visible width. The picked item is only the starting point:
+     * shareNearestComparisonImage moves on to the closest complete comparison when the picked one
+     * lacks a photo. Nothing happens when the layout manager is not a LinearLayoutManager.
      */
     private fun openImageShare() {
         val rvProgress = requireView().findViewById<RecyclerView>(R.id.rv_progress)
@@ -332,20 +335,48 @@
                     it.getChildAt(lastVisibleItemPos)?.getGlobalVisibleRect(frameTwo)
                     // Whichever consume more screen width will be the most appropriate item
                     if (frameOne.width() >= frameTwo.width()) {
-                        verifyAndShareComparisonImage(firstCompleteVisibleItemPos)
+                        shareNearestComparisonImage(firstCompleteVisibleItemPos)
                     } else {
-                        verifyAndShareComparisonImage(lastVisibleItemPos)
+                        shareNearestComparisonImage(lastVisibleItemPos)
                     }
                 } else {
-                    // Here, we should have the position - verify image on that one
-                    verifyAndShareComparisonImage(lastCompletelyVisibleItemPos)
+                    // Here, we should have the position - start looking from that one
+                    shareNearestComparisonImage(lastCompletelyVisibleItemPos)
                 }
             } else {
-                // Here, we should have the position - verify image on that one
-                verifyAndShareComparisonImage(firstCompleteVisibleItemPos)
-            }
-        }
-    }
+                // Here, we should have the position - start looking from that one
+                shareNearestComparisonImage(firstCompleteVisibleItemPos)
+            }
+        }
+    }
+
+    /**
+     * Shares the item at position, or the closest complete comparison when that item lacks a
+     * photo. If no comparison is complete, position itself is verified, so the user still gets
+     * the "missing image" toast.
+     */
+    private fun shareNearestComparisonImage(position: Int) {
+        verifyAndShareComparisonImage(findNearestShareablePosition(position) ?: position)
+    }
+
+    /**
+     * Returns the adapter position of the complete comparison closest to position, or null when
+     * there is none. On a tie the earlier item wins, because minByOrNull keeps the first minimum.
+     */
+    private fun findNearestShareablePosition(position: Int): Int? {
+        val items = mComparisonImageAdapter?.items ?: return null
+        // A position of -1 means nothing is on screen, so there is no item to start from.
+        if (position !in items.indices) return null
+        return items.indices
+            .filter { index -> (items[index] as? HomeProgressionImageCell)?.hasBothPhotos() == true }
+            .minByOrNull { index -> abs(index - position) }
+    }
+
+    /**
+     * A comparison can be shared only when its first and last check-in photos both have photoData.
+     */
+    private fun HomeProgressionImageCell.hasBothPhotos(): Boolean =
+        imageModel.firstCheckInPhoto.photoData != null && imageModel.lastCheckInPhoto.photoData != null
 
     /**
      * getOrNull means that a -1 or out-of-range position does nothing. An image cell is shared
@@ -356,7 +387,7 @@
     private fun verifyAndShareComparisonImage(position: Int) {
         mComparisonImageAdapter?.items?.getOrNull(position)?.let {
             if (it is HomeProgressionImageCell) {
-                if (it.imageModel.firstCheckInPhoto.photoData != null && it.imageModel.lastCheckInPhoto.photoData != null) {
+                if (it.hasBothPhotos()) {
                     openComparisonShareFragment(position)
                 } else {
                     showToast(getString(com.seltafen.fitness.ui.R.string.progression_image_compare_image_missing))
